ALEXANDRITE_NIGHT is meant to be the same armor as ALEXANDRITE under another name, but today it repeats every value by hand: multiplier, protection per slot, enchantability, sound, toughness, knockback resistance and repair item. Retuning ALEXANDRITE without also touching the night entry quietly makes the two sets of armor differ. A material should be declarable as a variant of an earlier one, so that it takes all stats from it and only supplies its own name. Code that handles materials should also be able to ask which material a variant stands for and whether two materials share stats.

Every constant in this enum is built through a single constructor that takes the full set of stats. ALEXANDRITE_NIGHT passes exactly the same arguments as ALEXANDRITE: 32 as the durability multiplier, a fresh {4, 7, 9, 4} protection array, 32 enchantability, the same sound, 4f toughness, 0.2f knockback resistance and a supplier for ModItems.ALEXANDRITE. The Javadoc above it even says the only difference is the name. Nothing in the code enforces that promise, though. It is a comment over a copy.

That is the real gap. The name is what differs between the two, probably because it selects a different armor texture, while the stats are supposed to be identical. As soon as someone raises ALEXANDRITE to 34 or changes its chest protection, the night armor keeps the old numbers, and nothing fails to compile or complains. I want a way to declare a material as a variant of an earlier constant, so that the shared values live in one place.

I am adding a second private constructor that takes only a name and the material to derive from. It copies durabilityMultiplier, enchantability, equipSound, toughness and knockbackResistance from the base. It reuses the base's protectionAmounts array and its class_3528 repair supplier. ALEXANDRITE_NIGHT then becomes ALEXANDRITE_NIGHT("alexandrite_night", ALEXANDRITE). Passing an enum constant that is declared earlier as an argument to a later constant is legal Java. Those arguments are evaluated in static initialisation order, and ALEXANDRITE is fully constructed by then, so reading its private fields from inside the new constructor is safe.

Reusing the base's protectionAmounts array is deliberate. The main constructor already stores the array without copying, and its comment says so. A variant that shares the reference stays in step with its base even if the array is changed at runtime, which is exactly the tie I want. I am extending that comment so it no longer implies that only the caller's array is linked. Sharing the class_3528 instance is also fine. It is a lazy, memoising wrapper, so both materials build the repair ingredient once and return the same result. The supplier is still not called during enum construction, so the comment about not reading ModItems too early stays true.

I also keep a reference to the material each constant stands for. For materials declared with their own stats, that reference is the constant itself: the main constructor sets it to this. For a variant, it is the base's own reference, not the base directly. That flattens chains, so a variant of a variant still resolves to a material that has real stats. On top of this I am adding three small queries. One returns that root material. One tells whether a material is a variant. One tells whether two materials resolve to the same root.

The query for the root matters beyond this file. ModArmorItem keeps a map from materials to status effects, and COSMIC_AMBER is one of its keys. If ALEXANDRITE has an entry there, the night variant probably does not get the effect today unless it has its own entry. With the new queries, that code can look up the root material and treat both armors alike. I am not changing ModArmorItem here; that is for whoever owns it. This change only makes the question answerable.

I considered a simpler option: pulling the shared values into local constants and passing them to both constructor calls. Enum constants cannot reference static fields that are declared after them, though, and placing constants before the constant list is not possible in Java. That would mean a helper class or repeating literals anyway. It also would not give callers any notion that the two materials belong together. Deriving from the earlier constant solves both problems with code that stays inside the enum.

The other constants keep using the main constructor, and their values do not change. INFERNAL_Cosmic also uses ALEXANDRITE as its repair item, but its stats are completely different. It is not a variant, and I leave it as it is. ALEXANDRITE keeps its declaration unchanged. It simply becomes the root that ALEXANDRITE_NIGHT points to.

The numbers stay the same for ALEXANDRITE_NIGHT. At slot index 2, method_7696 currently returns 16 × 32 = 512. After the change, durabilityMultiplier is copied from ALEXANDRITE, which is 32, so the result is still 512. method_7697 at index 1 returns 7 both before and after, now read from ALEXANDRITE's array. method_7694 still returns "alexandrite_night", so the name that selects the texture is unchanged. For ALEXANDRITE itself, the root is ALEXANDRITE and it is not a variant. For ALEXANDRITE_NIGHT, the root is ALEXANDRITE and it is a variant. The two report that they share stats, while ALEXANDRITE and INFERNAL_Cosmic do not.

Edge cases are few. The shared-stats check returns false for null instead of throwing, because callers may pass a material from an item that has none. The slot index rules in method_7696 and method_7697 stay the same for variants, since they read the same arrays. The class Javadoc gains a sentence about variants, and the comment on ALEXANDRITE_NIGHT now describes the derivation instead of promising equal numbers.

Nothing in ModItems needs to change. PYRITE_HELMET and the other items still take a ModArmorMaterials constant, and every existing name and overridden method keeps its signature. The interface methods return the same values for every constant as today, so armor stats in game do not move.

A test should pin down a few things. Every interface method of ALEXANDRITE_NIGHT, except the name, should return the same value as the same method of ALEXANDRITE for all four slots. The repair ingredient should be the identical object. The root of every non-variant constant should be the constant itself. The shared-stats check should be true only for the ALEXANDRITE pair and for each constant compared with itself.

@@ -12,6 +12,9 @@
 /**
  * Slot-indexed values come from slot.method_5927(), so BASE_DURABILITY and each protection array
  * need four entries in that index order.
+ *
+ * A material may also be declared as a variant of an earlier constant. A variant takes every stat
+ * and the repair item from that constant and only supplies its own name.
  */
 public enum ModArmorMaterials implements class_1741 {
     MYTHRIL("mythril", 24, new int[]{3, 7, 8, 3}, 20,
@@ -28,11 +31,10 @@
             class_3417.field_14761, 4f, 0.2f,
             () -> class_1856.method_8091(ModItems.ALEXANDRITE)),
     /**
-     * Same stats and repair item as ALEXANDRITE; only the name differs.
+     * Variant of ALEXANDRITE: it takes every stat and the repair item from ALEXANDRITE and only
+     * has its own name, so the two cannot drift apart.
      */
-    ALEXANDRITE_NIGHT("alexandrite_night", 32, new int[]{4, 7, 9, 4}, 32,
-            class_3417.field_14761, 4f, 0.2f,
-            () -> class_1856.method_8091(ModItems.ALEXANDRITE)),
+    ALEXANDRITE_NIGHT("alexandrite_night", ALEXANDRITE),
     COSMIC_AMBER("cosmic_amber", 40, new int[]{4, 7, 9, 3}, 50,
             class_3417.field_14761, 3f, 0.3f,
             () -> class_1856.method_8091(ModItems.COSMIC_AMBER)),
@@ -57,13 +59,18 @@
     private final float toughness;
     private final float knockbackResistance;
     private final class_3528<class_1856> repairIngredientSupplier;
+    /**
+     * The material this one takes its stats from. It is the material itself unless it was
+     * declared as a variant, and it is never a variant itself.
+     */
+    private final ModArmorMaterials baseMaterial;
 
     private ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
                               class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         // The array is stored without copying, so changing the passed array changes this
-        // material's protection.
+        // material's protection. Variants derived from this material share the same array.
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -72,6 +79,23 @@
         // The supplier goes to class_3528 instead of being called here, so ModItems is not read
         // while the enum constants are being built.
         this.repairIngredientSupplier = new class_3528<>(repairIngredientSupplier);
+        this.baseMaterial = this;
+    }
+
+    private ModArmorMaterials(String name, ModArmorMaterials baseMaterial) {
+        this.name = name;
+        this.durabilityMultiplier = baseMaterial.durabilityMultiplier;
+        // Shared with the base material on purpose, so the variant follows any change to it.
+        this.protectionAmounts = baseMaterial.protectionAmounts;
+        this.enchantability = baseMaterial.enchantability;
+        this.equipSound = baseMaterial.equipSound;
+        this.toughness = baseMaterial.toughness;
+        this.knockbackResistance = baseMaterial.knockbackResistance;
+        // The lazy supplier is shared as well, so ModItems is still not read during construction
+        // and both materials return the same repair ingredient.
+        this.repairIngredientSupplier = baseMaterial.repairIngredientSupplier;
+        // Use the base's own root so that a variant of a variant resolves to a real material.
+        this.baseMaterial = baseMaterial.baseMaterial;
     }
 
 
@@ -115,4 +139,27 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns the material this one takes its stats from, or this material itself when it was
+     * declared with its own stats. The result is never a variant.
+     */
+    public ModArmorMaterials getBaseMaterial() {
+        return this.baseMaterial;
+    }
+
+    /**
+     * Returns true when this material was declared as a variant of another material.
+     */
+    public boolean isVariant() {
+        return this.baseMaterial != this;
+    }
+
+    /**
+     * Returns true when both materials resolve to the same base material, for example
+     * ALEXANDRITE and ALEXANDRITE_NIGHT. Returns false for null.
+     */
+    public boolean sharesStatsWith(ModArmorMaterials other) {
+        return other != null && this.baseMaterial == other.baseMaterial;
+    }
 }
